When the scene passes a tap to the neon image buttons, it gets nothing back. It cannot tell whether the tap landed on a button or on empty space, or which slot was chosen. So it cannot tell a button press from the start of a drag, and it cannot react to the choice, for example by remembering the last picked image. After each tap, the group should let the scene ask whether a button took it, which slot that was, and which scene and image index that slot stands for. Taps that miss should read as "nothing chosen". The buttons themselves should behave exactly as they do now.

Today `fCheckOnHitting` walks `mButtons`, calls each button's own `fCheckOnHitting(x, y)` and stops at the first one that returns true. That result goes no further. The method is void and the group keeps no record, so the scene that owns `mGroupButtons` learns nothing. The buttons probably act on a hit themselves, most likely by switching scenes. Even so, the owner has no way to tell a tap that opened something from one that fell between buttons. It also cannot tell which of the seven slots was involved.

The need is a small piece of state: the slot of the button that took the latest tap, or a marker for "none". I will hold it in an int field that starts at -1. Every call to `fCheckOnHitting` resets it to -1 first, then sets it to the loop index when a button reports a hit. Resetting at the start matters. Without it, a miss after an earlier hit would still report the old slot, and the owner would act on a stale choice.

I thought about changing `fCheckOnHitting` to return a boolean or the slot index. The file itself suggests this, since the buttons already answer with a boolean. But the class extends `ViewGroupSingleY`, and that base class may declare the same void signature. Changing the return type could then break the override, and I cannot rule that out from here. So the method stays void with the same parameters. Existing calls keep compiling and behave the same. The answer is read afterwards through getters: one says whether the last tap hit a button, one gives the slot, one gives the scene, and one gives the image index.

To report the scene and image index, I need the same mapping that `fCreateButtons` uses. Right now that mapping is written inline: slot 0 is built with `mButtons.length - 1` and `SceneManagerY.Scenes.LAZER`, and the other slots with `i - 1` and `SceneManagerY.Scenes.TEACH_DRAW_NEON`. Copying that logic into the getters would leave two places that could drift apart. I will move it into two private static helpers, one giving the image index for a slot and one giving the scene, and use them both when building the buttons and when answering queries. The existing comment about slot 0 opening LAZER with index 6 moves onto the helpers. For the index of slot 0, the helper uses `IMAGES_ACCOUNT - 1` instead of `mButtons.length - 1`. The array is created with length `IMAGES_ACCOUNT`, so both give 6, and every button gets the same arguments as before.

Here is how the helpers map each slot. Slot 0 gives index 6 and LAZER. Slot 3 gives index 2 and TEACH_DRAW_NEON. Slot 6 gives index 5 and TEACH_DRAW_NEON. These match what the inline branch produces now.

Now two taps, before and after. Take a tap that the button in slot 0 accepts. Today the loop breaks and the caller learns nothing. With the new state, the slot reads 0, the scene LAZER and the image index 6. Take a tap in the gap between the two columns, where no button reports a hit. Today that also tells the caller nothing. Afterwards the slot reads -1, the "was a button hit" query says false, the scene getter returns null and the image index getter returns -1. Before any tap has been passed in, the getters give the same "nothing chosen" answers, because the field starts at -1.

Layout does not change. `fSetButtonsOnPositions` and `mLength` stay as they are, and the comment that creation must come before placement stays true. The constructor still creates the buttons and then places them. `fAddView` is still called once per button, in the same order. The loop in `fCheckOnHitting` changes from a for-each to an indexed loop so it knows the slot. It still visits the buttons in array order and still stops at the first hit. Overlapping buttons, if there ever were any, resolve exactly as today. The file header says the group "passes taps to the buttons", so I will extend it to say the group also remembers which button took the last tap.

A test should check the mapping for each slot: index 6 with LAZER for slot 0, and indices 0 to 5 with TEACH_DRAW_NEON for slots 1 to 6. It should check the -1, false and null answers before any tap and after a miss. It should also check that a miss following a hit clears the earlier result instead of keeping it. A tap at the centre of a placed button should report that button's slot, if the test setup can place buttons on a known display size through `SizeY`.

The scene owner does not have to change. If it never calls the new getters, nothing it sees is different. When it does want to separate a button press from a drag start, or remember the chosen image, it can read the state right after its existing call to `fCheckOnHitting`.

@@ -1,7 +1,7 @@
 /*
- * Lays out seven neon image buttons in two columns, works out how far the group may scroll, and
- * passes taps to the buttons. Creation must come before placement, because placement reads the
- * filled array and sets mLength.
+ * Lays out seven neon image buttons in two columns, works out how far the group may scroll,
+ * passes taps to the buttons and remembers which button, if any, took the latest tap. Creation
+ * must come before placement, because placement reads the filled array and sets mLength.
  */
 package welbeVo;
 
@@ -15,6 +15,8 @@
     public static final int IMAGES_ACCOUNT = 7;
     private ViewButtonNeonImageY[] mButtons;
     private float mLength;
+    // Slot of the button that took the latest tap, or -1 when that tap missed every button.
+    private int mLastHitSlot = -1;
 
     public GroupButtonsNeonImageY() {
         fCreateButtons();
@@ -24,17 +26,26 @@
     private void fCreateButtons() {
         mButtons = new ViewButtonNeonImageY[IMAGES_ACCOUNT];
         for (int i = 0; i < mButtons.length; i++) {
-            ViewButtonNeonImageY button;
-            // Slot 0 opens LAZER with index 6, and slots 1 to 6 open TEACH_DRAW_NEON with indices
-            // 0 to 5.
-            if (i == 0) {
-                button = new ViewButtonNeonImageY(mButtons.length - 1, SceneManagerY.Scenes.LAZER);
-            } else {
-                button = new ViewButtonNeonImageY(i - 1, SceneManagerY.Scenes.TEACH_DRAW_NEON);
-            }
+            ViewButtonNeonImageY button = new ViewButtonNeonImageY(fGetImageIndexForSlot(i), fGetSceneForSlot(i));
             fAddView(button);
             mButtons[i] = button;
         }
+    }
+
+    // Slot 0 opens LAZER with index 6, and slots 1 to 6 open TEACH_DRAW_NEON with indices
+    // 0 to 5.
+    private static int fGetImageIndexForSlot(int slot) {
+        if (slot == 0) {
+            return IMAGES_ACCOUNT - 1;
+        }
+        return slot - 1;
+    }
+
+    private static SceneManagerY.Scenes fGetSceneForSlot(int slot) {
+        if (slot == 0) {
+            return SceneManagerY.Scenes.LAZER;
+        }
+        return SceneManagerY.Scenes.TEACH_DRAW_NEON;
     }
 
     private void fSetButtonsOnPositions() {
@@ -64,9 +75,11 @@
     }
 
     public void fCheckOnHitting(float x, float y) {
-        for (ViewButtonNeonImageY button : mButtons) {
-            // Stops at the first hit.
-            if (button.fCheckOnHitting(x, y)) {
+        mLastHitSlot = -1;
+        for (int i = 0; i < mButtons.length; i++) {
+            // Stops at the first hit and remembers its slot.
+            if (mButtons[i].fCheckOnHitting(x, y)) {
+                mLastHitSlot = i;
                 break;
             }
         }
@@ -75,4 +88,28 @@
     public float fGetLength() {
         return mLength;
     }
+
+    public boolean fWasLastTapOnButton() {
+        return mLastHitSlot >= 0;
+    }
+
+    public int fGetLastHitSlot() {
+        return mLastHitSlot;
+    }
+
+    // Null when the latest tap missed every button.
+    public SceneManagerY.Scenes fGetLastHitScene() {
+        if (mLastHitSlot < 0) {
+            return null;
+        }
+        return fGetSceneForSlot(mLastHitSlot);
+    }
+
+    // -1 when the latest tap missed every button.
+    public int fGetLastHitImageIndex() {
+        if (mLastHitSlot < 0) {
+            return -1;
+        }
+        return fGetImageIndexForSlot(mLastHitSlot);
+    }
 }
